Leaving the gravity sensor self-check for a moment, for example to answer a call, costs the user the test. Sampling stops while the screen is paused, but the seconds keep running, so the time can be used up when no reading could possibly arrive. The countdown should stand still while the activity is paused and carry on from the same number when the user returns, without losing an extra second for each interruption. Runs that have already passed or run out must not start counting again, and an uninterrupted run should keep its present timing.

The self-check has two halves that ought to move together: accelerometer samples and a countdown. In onPause the listener is unregistered, so samples stop, and the comment there says outright that the countdown keeps running. Nothing in that method touches mTestTimer. A user who is pulled away therefore spends test seconds during which no axis can make progress, and a working sensor can end up out of time through no fault of its own.

With values: a run starts at 30, and the label shows 29 at once. Suppose the user leaves when it reads 20 and comes back 15 seconds later. Today the count has dropped to about 5. Leaving at 10 for 20 seconds is worse, since the count reaches 0 while the screen is away. With the countdown held, the first case comes back at 20 and shows 19 a second later, and the second comes back at 10 and shows 9 a second later.

A java.util.Timer has no pause, so holding the count means cancelling the timer and creating another. startCountDown already creates a fresh Timer each time and counts down whatever mCountDown holds, so it can serve for resuming as well as for starting. The alternative of letting the timer run and skipping ticks while paused would keep a background thread waking every second for nothing, and it would put one more shared flag between the Timer thread and the main thread. Cancelling is simpler, and the new flag is only ever touched on the main thread.

The first-tick delay needs care. The schedule call uses a delay of 0, which is why 30 turns into 29 immediately. If a resumed run did the same, every return would cost a second at once, and a few quick interruptions would eat visibly into the run. So I want a resumed run to wait one full interval before its first tick, while a fresh run keeps the zero delay and its present timing. The price is that the fraction of a second already elapsed at the pause is given back, so an interruption can lengthen the run by up to a second. For a hand-held check that is harmless.

Android calls onResume after onCreate as well, and the countdown is already going by then. Restarting it unconditionally in onResume would leave two timers decrementing the same number. I therefore record in onPause that a running countdown was stopped, and onResume acts only on that record. The first onResume finds it false and does nothing new.

Not every pause should lead to a restart. If mCountDown is 0 the run is over, and if mTestTag is set the success message has already been queued, so neither state is marked as paused. In the passed state I leave the timer alone, because the result is settled and the remaining ticks cannot change it. The sample window is untouched: min and max stay as they are, and samples after the return extend them as before.

One narrow race remains. Timer.cancel does not interrupt a tick that is already executing, so onPause may read 1 just before the Timer thread takes the count to 0. Restarting from 0 would step to -1, and an equality test against zero would then never stop the timer. For that reason onResume checks again that the count is above 0, and it clears the record either way so that a later fresh run does not inherit the longer first delay.

A test should pin down that the label holds its number across a pause, that the next lower number comes only after about a second, and that several quick pauses do not drain the count. It should also confirm that pausing after a pass, or at 0, never sets the countdown going again, and that a fresh run still shows 29 straight away.

@@ -69,6 +69,15 @@
      * thread.
      */
     private int mCountDown = 30;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int COUNT_INTERVAL = 1000;
+    /**
+     * True while a countdown that still had seconds left is held by onPause; onResume continues it
+     * and clears the mark. Only touched on the main thread.
+     */
+    private boolean mCountDownPaused = false;
     /**
      * Set once MSG_SUCCESS has been queued so that later samples do not queue it again; testAgain
      * clears it.
@@ -154,8 +163,9 @@
     }
 
     /**
-     * Counts mCountDown down once a second on a new timer. The first tick runs with no delay, so
-     * from 30 the label shows 29 at once and reaches 0 after about 29 more seconds.
+     * Counts mCountDown down once a second on a new timer. The first tick of a fresh run has no
+     * delay, so from 30 the label shows 29 at once and reaches 0 after about 29 more seconds. A
+     * run continued after a pause waits one interval first, so that pausing costs no seconds.
      */
     private void startCountDown() {
         mTestTimer = new Timer();
@@ -177,7 +187,7 @@
                     mTestTimer.cancel();
                 }
             }
-        }, 0, 1000);
+        }, mCountDownPaused ? COUNT_INTERVAL : 0, COUNT_INTERVAL);
     }
 
     @Override
@@ -210,12 +220,26 @@
             mZValueTextView.setText(String.valueOf(0));
         }
         super.onResume();
+        // The first onResume follows onCreate, where the countdown has just been started, so only
+        // a countdown held by onPause is continued here.
+        if (mCountDownPaused) {
+            // A tick already under way during onPause may still have taken the count to 0.
+            if (mCountDown > 0) {
+                startCountDown();
+            }
+            mCountDownPaused = false;
+        }
     }
 
     protected void onPause() {
-        // Sampling pauses while the countdown keeps running; min and max are kept, so samples
-        // after resuming extend the same window.
+        // Sampling and the countdown pause together, so time spent away does not use up the run;
+        // min and max are kept, so samples after resuming extend the same window.
         mSensorManager.unregisterListener(this);
+        // A run that has already passed or run out is not marked, so onResume never restarts it.
+        if (mCountDown > 0 && !mTestTag) {
+            mTestTimer.cancel();
+            mCountDownPaused = true;
+        }
         if (mHandler != null) {
             mHandler.removeMessages(MSG_TIMEOUT);
         }
